When the system hands back a permission result with empty permission and result arrays, the request was interrupted before the user answered. Right now such a result is silently swallowed: the callback hears nothing, no dialog appears, and the request just sits pending until something else replaces it. Screens waiting on that callback are left stuck. An interrupted request should be asked again automatically, once, when the screen is back in the foreground. If it is interrupted a second time it should stay pending as it does today, so the dialog cannot loop.

Today `onRequestPermissionsResult` first checks that a listener and a matching pending request exist. It then walks `permissions` and `grantResults` in parallel and sorts each entry into a granted or a denied list. It reports `onGranted` and `onDenied` when those lists are non-empty, and reports `onSuccess` only when something was granted and nothing was denied. The comment above the success check says so openly: empty result arrays report nothing and keep the request pending. On Android, empty arrays mean the permission interaction was interrupted, for example because the activity went away from the foreground while the system dialog was up. In that case the user never answered at all.

Take a request for a single camera permission with the matching request code. If the system delivers `(code, [], [])`, the loop never runs and both lists stay empty. No callback method fires and the success branch is skipped. `mPermissionRequest` and `mListener` stay set indefinitely. The caller, whether that is a fragment going through `BaseFragment` or the user info flow, is left waiting with no signal. Nothing re-asks until the code calls `requestPermissions(request, listener)` again.

What I want is an automatic second attempt, made at the point where a system permission dialog can sensibly be shown again: the next `onResume`. Firing `requestPermissions()` straight from inside the result callback is tempting, but the interruption usually coincides with the activity not being in the foreground. Asking again immediately would probably just be interrupted again. So the result handler only records that an interruption happened, and `onResume` acts on that record.

I also want the retry bounded. If the interruption is systematic, re-asking on every resume would turn into an endless cycle of flashing permission dialogs. So I keep two private flags. `mRequestInterrupted` means a retry is due on the next resume. `mInterruptedRetryUsed` means this request has already spent its one retry. When empty results arrive and the retry is not yet used, the first flag is set. Either way the handler returns before the success check. That check could never pass with empty lists anyway, so no existing outcome changes.

In `onResume`, after the existing `super.onResume()` and `StatManager.onResume()`, I clear the due flag. If a listener and request are still pending, I mark the retry as used and call the existing no-argument `requestPermissions()`. That method needs `mPermissionRequest` to be set, which the guard ensures. I deliberately do not go back through `requestPermissions(request, listener)`. That path would show the rationale dialog instead of the system prompt whenever a permission asks for a rationale, and it also resets the retry bookkeeping, which would remove the bound. If a permission was granted in the meantime, the system answers the re-request immediately with a grant. The normal result path then reports success.

The flags have to be reset whenever a fresh round starts. That happens in `requestPermissions(request, listener)`, right where the listener and request are stored. It covers new requests from callers and also the restart that `onActivityResult` performs after the settings screen. Each of those gets its own single retry. A replaced request cannot leave a stale retry behind: if one was due and a new request arrives first, the due flag is cleared. Stale values left after success do no harm, because the due flag is only set while a request is pending, and the next request resets both. If the activity is recreated, the fields start fresh and `mListener` is null, so nothing is retried, which matches today's behaviour for a lost callback.

The comment above the success check becomes false. I rewrite it to describe the interruption handling, and the remaining check keeps its plain meaning of at least one grant and no denials. With the single camera example under the new lines, the first `(code, [], [])` sets the due flag and returns. The next `onResume` asks the system again. A second `(code, [], [])` finds the retry used, returns, and leaves the request pending exactly as the present code does.

A test should pin down several cases. Empty results followed by a resume produce exactly one new system request. A second empty result followed by a resume produces none. A result with a different request code sets nothing. Calling `requestPermissions(request, listener)` after an interruption restores the one retry. Non-empty results keep reporting `onGranted`, `onDenied` and `onSuccess` as before.

@@ -41,6 +41,16 @@
      * Package-visible so that the dialog button listeners can notify it.
      */
     PermissionCallback mListener;
+    /**
+     * Set when the system returned empty results for the pending request, meaning it was
+     * interrupted; the request is asked again on the next resume.
+     */
+    private boolean mRequestInterrupted;
+    /**
+     * True once the pending request has been asked again after an interruption, so a second
+     * interruption leaves it pending instead of asking in a loop.
+     */
+    private boolean mInterruptedRetryUsed;
     public PermissionsActivity mContext;
 
     /**
@@ -198,8 +208,17 @@
                 onPermissionsDenied(denied.toArray(new String[denied.size()]));
             }
 
-            // Success needs at least one grant and no denials, so empty result arrays report
-            // nothing and keep the request pending.
+            // Empty result arrays mean the system interrupted the request before the user
+            // answered. The request stays pending and, the first time this happens for it, is
+            // asked again on the next onResume; a second interruption leaves it pending.
+            if (granted.isEmpty() && denied.isEmpty()) {
+                if (!mInterruptedRetryUsed) {
+                    mRequestInterrupted = true;
+                }
+                return;
+            }
+
+            // Success needs at least one grant and no denials.
             if (!granted.isEmpty() && denied.isEmpty()) {
                 mListener.onSuccess();
                 mPermissionRequest = null;
@@ -212,6 +231,13 @@
     protected void onResume() {
         super.onResume();
         StatManager.onResume();
+        if (mRequestInterrupted) {
+            mRequestInterrupted = false;
+            if (mListener != null && mPermissionRequest != null) {
+                mInterruptedRetryUsed = true;
+                requestPermissions();
+            }
+        }
     }
 
     /**
@@ -220,6 +246,9 @@
     public void requestPermissions(PermissionRequest request, PermissionCallback listener) {
         mListener = listener;
         this.mPermissionRequest = request;
+        // A new request, or a restart after settings, gets its own retry after an interruption.
+        mRequestInterrupted = false;
+        mInterruptedRetryUsed = false;
         final String[] permissions = request.getPermissions();
         // If every permission is already granted, success is reported and the state cleared
         // without showing any dialog.
